Opening the time popup with a stored time that isn't a clean "HH:mm" can crash or mis-select the wheels. Examples are an empty-looking placeholder, a value with no colon, stray spaces, or an out-of-range hour or minute. Today such a value either throws from the time spinner or is passed straight to the wheels as an invalid position.

The spinner should accept well-formed times as it does now, tolerating surrounding spaces. Any value it cannot show should be ignored, leaving the current selection untouched. The spinner's remembered hour and minute should also match whatever it was last set to.

`setCurrentValue` trusts its input completely. After the emptiness check it splits the string on ":" and passes `Integer.parseInt(values[0])` and `Integer.parseInt(values[1])` straight to `setSelectedItemPosition` on the two wheels. The popup hands this method whatever text it has for the time, so the spinner is the natural place to decide what is acceptable.

There are three ways the current lines go wrong. A string with no colon, such as "7", splits into a single element, and reading `values[1]` throws `ArrayIndexOutOfBoundsException`. A part that is not a plain integer, such as "--" from a placeholder or " 30" with a leading space, makes `Integer.parseInt` throw `NumberFormatException`. A number that parses but lies outside the lists, such as "24:00", "-1:30" or "12:75", reaches the wheel as a position the data does not have. The hour list holds 24 entries and the minute list 60, so position 24 or 75 does not exist. What the wheel does with that is up to the widget library. It probably either clamps silently to some other time or fails later when `getCurrentValue` calls `mHourList.get(...)` with that position. Neither outcome is what the user stored.

The outcome I want is strict but quiet. If the value cannot be read as an hour in 0–23 and a minute in 0–59, the spinner ignores it and keeps its present selection, the same way an empty string is ignored today. I prefer ignoring to clamping. Clamping "24:00" to 23:00 or "12:75" to 12:59 would show a time nobody chose, and the user might confirm it without noticing. Throwing is also wrong for a view setter called while a popup opens: one bad saved string should not take the screen down.

The ranges are currently written twice as bare numbers, 24 and 60, in the two list builders. Validation needs the same bounds. I will give them names, `HOUR_COUNT` and `MINUTE_COUNT`, and use those names in both the loops and the range checks. The lists and the validation can then never disagree about what a legal position is. Since the file relies on position i holding i, the list size is exactly the exclusive upper bound for a valid value.

Parsing one part is the same for hours and minutes: trim it, parse it, check it is at least 0 and below the count. I will put that in one small private helper that returns the position, or -1 when the part is unusable. A sentinel keeps `setCurrentValue` free of nested try blocks. Negative values are never valid positions, so -1 cannot be confused with a real result. An empty part such as the hour in ":30" falls out naturally, because `Integer.parseInt("")` throws and the helper catches that. No separate emptiness check is needed for the parts.

Both parts are validated before either wheel is touched. If only the minute is bad, the hour wheel must not move alone. Otherwise "08:99" would leave the spinner at hour 8 with the old minute, a half-applied value that matches neither the old nor the new time. Only when both helpers return a position do the two `setSelectedItemPosition` calls happen.

Compatibility matters for well-formed input. Today anything after the second colon is ignored, so "07:30:00" selects 07:30, and the string the popup gets back from `getCurrentValue` is always "HH:mm". I will keep requiring only at least two parts and keep ignoring the rest. "07:30" and "7:30" behave exactly as before, and a value with seconds still works. Leading and trailing spaces around each part become acceptable, which is strictly more forgiving than a crash. The `getCurrentValue` side does not change at all.

There is a second, smaller gap. The header comment says the selection listeners keep `mHour` and `mMinute` in step with the wheels. However, `setCurrentValue` changes the wheel positions directly, and a programmatic `setSelectedItemPosition` probably does not fire `onItemSelected` in this wheel widget. That still has to be checked against the library, but setting the fields ourselves is harmless whether or not it fires. After a successful set, I will assign the parsed hour and minute to `mHour` and `mMinute` so the fields reflect the latest value. When the value is rejected, the fields stay as they are, like the wheels.

Two examples show the change. With "7:30", the current code selects hour position 7 and minute position 30. The new code trims and parses "7" to 7 and "30" to 30, both within range, and selects the same positions. It now also leaves `mHour` at 7 and `mMinute` at 30. With "24:05", the current code asks the hour wheel for position 24 in a 24-item list. The new code sees 24 is not below `HOUR_COUNT`, returns early, and the spinner keeps showing whatever it showed before, for example the initial 00:00. With "--:--", the current code throws `NumberFormatException`; the new code ignores it.

Edge cases to keep in mind: a string of only spaces passes `TextUtils.isEmpty` but splits into one element, so the length check rejects it. A leading "+" as in "+7:30" parses as 7 with `Integer.parseInt`, which is harmless and in range. "07:30:" splits into two parts because trailing empty strings are dropped, so it still works. A value such as "7:" splits into one part and is rejected.

Comments need care. The file header describes `setCurrentValue` as parsing the form back into positions, and I will extend that sentence to say unusable values are ignored. The comment inside `setCurrentValue`, which claims both parts are used directly as positions, stops being true. I will replace it with one that states what is required and what is ignored.

A test for this should pin down several things. "07:30", "7:30" and "07:30:00" select 7 and 30. " 07 : 30 " selects the same. "7", "", "--:--", "24:00", "12:60" and "-1:10" leave an earlier selection such as 09:15 unchanged, with `getCurrentValue` still returning "09:15". "08:99" must not move the hour wheel either. The boundary values "23:59" and "00:00" must be accepted, which confirms the comparisons are below the count and at least zero, not one off.

@@ -2,7 +2,8 @@
  * Two wheel pickers for hour (00–23) and minute (00–59), built so that list position i holds i as
  * two-digit text, which lets positions and numeric values be used interchangeably. getCurrentValue
  * reads the pickers' positions and returns "HH:mm", and setCurrentValue parses the same form back
- * into positions. The selection listeners keep mHour and mMinute in step with the wheels.
+ * into positions, ignoring values that are not an hour 0–23 and a minute 0–59. The selection
+ * listeners keep mHour and mMinute in step with the wheels, and setCurrentValue updates them too.
  */
 package com.pelvitec.rehealth.personal.ui.widgets.timepicker;
 
@@ -25,6 +26,12 @@
     private WheelPicker mMinutePicker;
     private List<String> mHourList;
     private List<String> mMinuteList;
+
+    /**
+     * Number of entries in each list; valid positions and values are 0 up to count - 1.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
 
     /**
      * Both start at 0, so the initial selection in initData is 00:00.
@@ -77,7 +84,7 @@
     private List<String> initdatahourlist(){
 
         List<String> list = new ArrayList<>();
-        for (int index = 0; index < 24; index++) {
+        for (int index = 0; index < HOUR_COUNT; index++) {
             // Pads to two digits, e.g. 5 gives "05", so text and position match.
             String text = String.format("%02d", index);
             list.add(text);
@@ -87,7 +94,7 @@
 
     private List<String> initdataminutelist(){
         List<String> list = new ArrayList<>();
-        for (int index = 0; index < 60; index++) {
+        for (int index = 0; index < MINUTE_COUNT; index++) {
             String text = String.format("%02d", index);
             list.add(text);
         }
@@ -105,13 +112,42 @@
     }
 
     public void setCurrentValue(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            // Both parts are needed and each is used directly as a position, so "7:30" selects
-            // hour 7 and minute 30.
-            String[] values = value.split(":");
-            mHourPicker.setSelectedItemPosition(Integer.parseInt(values[0]));
-            mMinutePicker.setSelectedItemPosition(Integer.parseInt(values[1]));
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
+        // Needs an hour part and a minute part, each a number in range after trimming, so "7:30"
+        // selects hour 7 and minute 30. Anything after the minute part is ignored, so "07:30:00"
+        // still selects 07:30. A value that cannot be shown leaves the selection as it is.
+        String[] values = value.split(":");
+        if (values.length < 2) {
+            return;
+        }
+        int hour = parseTimePart(values[0], HOUR_COUNT);
+        int minute = parseTimePart(values[1], MINUTE_COUNT);
+        if (hour < 0 || minute < 0) {
+            return;
+        }
+        mHourPicker.setSelectedItemPosition(hour);
+        mMinutePicker.setSelectedItemPosition(minute);
+        // Setting a position directly may not report a selection, so keep the fields in step here.
+        mHour = hour;
+        mMinute = minute;
+    }
+
+    /**
+     * Returns the part as a position below count, or -1 if it is not a number in that range.
+     */
+    private int parseTimePart(String part, int count) {
+        int number;
+        try {
+            number = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 0 || number >= count) {
+            return -1;
+        }
+        return number;
     }
 
     public TimeSpinnerView(Context context, AttributeSet attrs) {
